The shared step that opens a recorded course only reaches a card that the Courses tab has already laid out when it opens. A course further down a long list never turns up, and neither does one that is listed under another grade. Opening a tab also assumes that its page is in place right after the tap. Course tests should be able to open a course anywhere in the list, and to do so for a chosen grade with `openCourse(grade, name)`. Opening a tab should wait for its page. Existing calls must keep working as they are.

The course tests go through two shared steps, openTab and openCourse. Both act on whatever happens to be in place at one moment. openTab taps the title and in the next statement takes the first fragment of the activity, looks through its child fragments for the requested class and returns that fragment's view. openCourse opens the Courses tab, takes the RecyclerView and waits until findText finds the name in it, then taps. Neither step does anything to bring its target into reach, so a test can only cover courses that the opening screen offers by itself.

The list is the larger gap. A RecyclerView that scrolls by itself keeps child views only for the rows in or near its window, and findText on rv probably walks those children. Waiting longer does not help, because nothing moves the list while the condition is being asked. Take a list 400 pixels high with ten rows of 100 pixels and the wanted course in the last one. Rows one to four are laid out, findText returns null on every ask, and the wait for the course card runs out although the course is there.

The condition should therefore move the list on whenever the name is missing. In the same example the first ask scrolls by half the height, 200 pixels, which brings rows three to six into the window. The second ask moves it to 400 and rows five to eight, and the third to 600 and rows seven to ten. The fourth ask finds the name and leaves the list where it is, so the tap that follows lands on a row that is laid out. Half a height makes neighbouring windows overlap, and the lower bound of one pixel keeps the step from being zero for a list that has hardly any height.

I considered a loop that scrolls to the end in one go, and dismissed it. Rows probably arrive from the backend some time after the tab opens, so one pass could finish before the wanted row exists. A loop that relies only on canScrollVertically could also spin if the list refuses to move. With one step per ask, the existing wait stays the only limit. At the end of the list the condition sends it back to position 0, so a later pass picks up rows that were loaded or replaced meanwhile. Looking the position up in the adapter is no better: the step knows the course by its displayed name, and the adapter's items would tie it to the model.

The second gap is the grade. openCourse goes straight from the tab to the card, so it sees only the courses of whatever grade the tab opens on. pickGrade already exists as a shared step, and the courses and live tab tests call it with grades such as 七年级. A form of openCourse that takes a grade and a name can reuse it between opening the tab and looking for the card. The card part then belongs in one private step that both forms share, so the scrolling and the waits for the course page cannot drift apart.

One case needs care here: the requested grade may be the one the tab already stands on. pickGrade waits until the activity shows the grade text and then taps that text from the decor view. If the title itself carries that text, the wait may be satisfied by the title and the tap may go there rather than into the drawer. So I ask first whether the title shows the grade, and only open the drawer if it does not. This assumes that findText also considers the view it is given and not just that view's children, which still has to be checked; if it does not, the step simply picks the grade anyway.

openTab has a timing assumption of the same sort. If the child fragment is not there when the stream runs, findFirst gives an empty Optional and get throws NoSuchElementException, which says nothing about the tab. If the fragment is there but has no view yet, the step returns null and the caller fails later on findViewById. I want both to count as not ready yet: a small lookup returns the view or null, and openTab waits until it is non-null, under a label that includes the tab title. When the page is in place at once, the first ask succeeds and the same view comes back.

Existing callers keep their signatures. The tests that open 英语语法精讲 or 八年级语文阅读方法 by name alone go through the same tab, the same list and the same tap. If the card is laid out when first asked for, the list does not move at all. While the list is still empty it cannot scroll in either direction, so asking has no side effect. A list that is laid out at full length inside some outer scroller cannot scroll either and behaves as it does today.

What does change is that a missing card now leaves the list moving until the wait gives up, where before it stood still. That is harmless for a test that is about to fail, and the label of that wait stays the same. After a grade change the old rows may still be up for a moment, so the list may move before the new rows arrive; the return to the top covers that.

A test worth having restarts the backend with enough extra courses to push one below the window and opens it by name. Another opens a course with its grade twice over: once where the tab starts on a different grade, and once where it already stands on that grade. The first pins the scrolling, the pair pins both ways through the grade check. The existing course tests cover the unmoved case, since they open their cards by name as before.

@@ -21,23 +21,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import backend.Backend;
 
-/** Steps the course jobs (J24–J26, J37–J41) share: a main-screen tab, its grade drawer, a recorded course, the stand-in's data. */
+/** Steps the course jobs (J24–J26, J37–J41) share: a main-screen tab, its grade drawer, a recorded course of any grade, the stand-in's data. */
 public abstract class CourseTestBase extends AppTestBase {
 
     protected MainActivity main;
 
-    /** Starts MainActivity as the student, taps the tab and returns the view of its fragment. */
+    /** Starts MainActivity as the student, taps the tab, waits for its fragment and returns the fragment's view. */
     protected View openTab(String title, Class<? extends Fragment> page) {
         main = startMainAsStudent();
         waitFor("the tabs", () -> shows(main, title));
         tap(main.getWindow().getDecorView(), title);
-        Fragment mainFragment = main.getSupportFragmentManager().getFragments().get(0);
-        return mainFragment.getChildFragmentManager().getFragments().stream()
-                .filter(page::isInstance).findFirst().get().getView();
+        waitFor("the page of the tab " + title, () -> pageView(page) != null);
+        return pageView(page);
     }
 
     /** Picks a grade in the drawer that the tab's grade title opens. */
@@ -45,6 +45,17 @@
         tab.findViewById(R.id.tv_nj).performClick();
         waitFor("the grade drawer", () -> shows(main, grade));
         tap(main.getWindow().getDecorView(), grade);
+    }
+
+    /** The view of the tab page of this class, or null as long as the main screen has not put it up. */
+    private View pageView(Class<? extends Fragment> page) {
+        List<Fragment> screens = main.getSupportFragmentManager().getFragments();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return screens.get(0).getChildFragmentManager().getFragments().stream()
+                .filter(page::isInstance).map(Fragment::getView)
+                .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /** The screen on top of the activity's fragment stack. */
@@ -55,14 +66,44 @@
 
     /** Opens a recorded course from its card on the Courses tab and waits for its details. */
     protected View openCourse(String name) {
+        return openCard(openTab("课程", KcFragment.class), name);
+    }
+
+    /** Opens a recorded course of a grade, which it picks on the Courses tab unless the title shows it already. */
+    protected View openCourse(String grade, String name) {
         View kc = openTab("课程", KcFragment.class);
+        View title = kc.findViewById(R.id.tv_nj);
+        if (findText(title, grade) == null) {
+            pickGrade(kc, grade);
+        }
+        return openCard(kc, name);
+    }
+
+    /** Brings the course's card into the list's window, taps it and waits for the details. */
+    private View openCard(View kc, String name) {
         RecyclerView rv = kc.findViewById(R.id.rv);
-        waitFor("the course card", () -> findText(rv, name) != null);
+        waitFor("the course card", () -> showsOrScrolls(rv, name));
         tap(rv, name);
         waitFor("the course page", () -> top() instanceof PyDetailFragment && top().getView() != null);
         View root = top().getView();
         waitFor("its details", () -> name.contentEquals(((TextView) root.findViewById(R.id.tv_cla_name)).getText()));
         return root;
+    }
+
+    /**
+     * Whether a laid-out row of the list shows the text. If none does, moves the list on by half its height, or from
+     * its end back to the top, so that asking repeatedly goes through all rows, also those that load late.
+     */
+    private boolean showsOrScrolls(RecyclerView rv, String text) {
+        if (findText(rv, text) != null) {
+            return true;
+        }
+        if (rv.canScrollVertically(1)) {
+            rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
+        } else if (rv.canScrollVertically(-1)) {
+            rv.scrollToPosition(0);
+        }
+        return false;
     }
 
     /** Restarts the stand-in on a copy of its data file changed by the edit. */
